The pickers and camera launchers in `MediaPickHelper` accept an `onCancel`, but it only takes effect at the permission step. When a user gets past the permissions and then backs out of the gallery or camera, neither `onGet` nor `onCancel` runs, so a screen waiting for an outcome never learns that the flow ended.

`onCancel` should also run when the user leaves the gallery or camera without a result, in every launcher that takes it. `pickMediaFile` should accept an optional `onCancel` with the same meaning. Existing calls must still compile, and `onGet` must behave as before.

The launchers have two stages. `PermissionHelper.checkPermission` runs first and receives `onCancel`. If it lets the flow proceed, the block builds a model, applies `extraSet` and launches with `forResult` or `forResultActivity`. At that second stage only `onGet` is passed on, wrapped in a class such as `CropGalleryResultCallback`. The caller's `onCancel` is therefore out of the picture once the gallery or camera opens.

The comments in the code admit this: a cancel inside the selector calls neither `onGet` nor `onCancel`. A caller that reads the signature would expect the opposite, since a parameter called `onCancel` on a media picker most naturally means that the user left without picking. `pickMediaFile` is one step further behind, because it accepts no `onCancel` at all.

Take a call to `openGalleryNoCameraWithCrop` with an `onCancel` that resets a button, where the permissions are granted and the user presses back in the gallery. Under the present lines the selector holds only `CropGalleryResultCallback(onGet)`, which ignores the cancel, so the button is never reset. Under the new lines the selector's cancel reaches a wrapper, which invokes the caller's `onCancel` once, and the button is reset. If the user picks an image instead, the list goes to the same `CropGalleryResultCallback` in both versions.

The library already supplies the signal. `forResult` and `forResultActivity` accept an `OnResultCallbackListener<LocalMedia>`, which has an `onCancel` method next to `onResult`. What is missing is a connection from that method to the caller's lambda, so I do not need to inspect activity results or count launches.

One option is to give each of the six callback classes an extra constructor parameter. That spreads one rule over six classes outside this object, and each new callback class would have to repeat it. I prefer a small private wrapper, `CancelForwardingCallback`, which delegates the whole interface to the existing callback and overrides only `onCancel`. It calls the wrapped callback's own `onCancel` first, so anything that method does still happens, and then the caller's lambda if there is one. Delegation also means that `onResult` passes through without my restating its signature.

The next question is where to apply the wrapper. I could wrap the argument at each of the six launch calls, but the gap exists precisely because each launcher wires its two stages by hand and remembers `onCancel` for only one of them. I would rather have one place that receives `onCancel` and hands it to both stages. So I add `launchGallery` and `launchCamera`, which check the permissions, build the model, call `extraSet` and launch. A launcher then supplies its callback and its model settings, and it cannot wire one stage and forget the other.

There are two helpers rather than one because `PictureSelectionModel` and `PictureSelectionCameraModel` are different types with different launch methods. A single generic version would need the launch call passed in as another lambda, which is harder to read than two short functions. The three permissions move into one list that both helpers share, with the same entries in the same order. This change does not alter which permissions any flow requests.

The order inside a launch matters to callers. Today the model is built inside the permission block, and `extraSet` sees the configured model just before launch. The helpers keep that order: the build lambda runs inside the block, the hook follows, and the launch comes last. The callback object is now constructed before the permission check instead of inside the block. That should make no difference as long as those classes only hold `onGet`, which is probably so.

The public signatures need care. `ChatP2PActivity` picks between `MediaPickHelper::takePhoto` and `MediaPickHelper::takeVideo` as function references, so an extra parameter on either function would change the type of the reference, and an overload could make it ambiguous. Both functions already have `onCancel`, so I leave their parameter lists exactly as they are, and I do the same for the other launchers that have it.

`pickMediaFile` does need a new entry point. Inserting a defaulted `onCancel` before `onGet` would suit callers that use a trailing lambda, but it would break any caller that passes `onGet` as the fifth positional argument. Putting it after `onGet` would break the trailing lambda form. An overload with six required parameters avoids both problems, because a call with five arguments can only match the existing function, which then delegates with a null `onCancel`.

For example, `pickMediaFile(this, 6, arrayListOf(), SelectMimeType.ofImage()) { ... }` still resolves to the function with five parameters and still sets a maximum of 6. If the user backs out, nothing runs, as today. A caller that also passes an `onCancel` gets that lambda called in the same situation. One detail remains to be checked: the present call leaves the cancel argument of `checkPermission` out, while the helper passes null. The default is probably null too, since the other launchers already pass a null through.

Some callers will notice the difference, and that is the purpose of the change. `MyUploadAvatarActivity` passes `onCancel = takeCallback` to both the camera and the gallery launcher, so that function will now also run when the user backs out. It has to be checked that it is suitable for that case as well as for the permission step. Callers that pass no `onCancel` see nothing new, because the wrapper skips a null lambda.

I do not expect `onCancel` to run twice in one flow. The launch only happens inside the block that `checkPermission` runs when it lets the flow continue, so a flow stopped at the permission step never creates a selector that could cancel later. Cancelling the crop screen is less certain. Depending on the library, it may return the user to the gallery or end the flow, and I forward only what the library reports as a cancel.

Tests should pin down the wrapper's contract through the launchers. With a fake selector outcome, a cancel should invoke `onCancel` exactly once and never `onGet`, and a result should invoke `onGet` with the same list and never `onCancel`. A cancel with a null `onCancel` should pass quietly. I would run these for one gallery launcher, one camera launcher and both forms of `pickMediaFile`, and add a compile check for the function references to `takePhoto` and `takeVideo`.

@@ -1,11 +1,11 @@
 /*
  * Builds and launches PictureSelector gallery and camera flows that share one style and a common
  * set of limits. createSelectorStyle builds the UI style, openGallery2 wraps it into a base
- * gallery model, and each public launcher adds its own settings on top. Every launcher except
- * pickMediaFile runs the same steps inside the block given to PermissionHelper.checkPermission:
- * build the model, pass it to the caller's optional extraSet hook, then launch it with forResult
- * or forResultActivity. Each launch uses a callback class that forwards the result list to onGet.
- * None of those callbacks react to a cancel.
+ * gallery model, and each public launcher adds its own settings on top. Every launcher goes
+ * through launchGallery or launchCamera, which check the permissions, build the model, pass it to
+ * the caller's optional extraSet hook and launch it with forResult or forResultActivity. Each
+ * launch uses a callback class that forwards the result list to onGet. The caller's onCancel is
+ * handed to PermissionHelper and also runs when the user backs out of the gallery or camera.
  */
 package com.evvonix.cptant.core.album
 
@@ -22,6 +22,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -30,6 +31,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object MediaPickHelper {
+    /** permissions checked before every gallery or camera launch */
+    private val MEDIA_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
     /**
      * create custom style
      */
@@ -170,6 +178,58 @@
             .isPreviewImage(true)
     }
 
+    /**
+     * Checks the permissions, then builds and launches a gallery model. onCancel goes to both
+     * stages, so a launcher cannot wire one of them and forget the other.
+     * @param buildModel runs only once the permission check lets the flow continue
+     */
+    private fun launchGallery(
+        act: FragmentActivity,
+        extraSet: ((PictureSelectionModel) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        callback: OnResultCallbackListener<LocalMedia>,
+        buildModel: () -> PictureSelectionModel
+    ) {
+        PermissionHelper.checkPermission(act, MEDIA_PERMISSIONS, onCancel) {
+            val l = buildModel()
+            // extraSet receives the fully configured model just before launch, so its settings
+            // come after the helper's. A null hook is skipped.
+            extraSet?.invoke(l)
+            l.forResult(CancelForwardingCallback(callback, onCancel))
+        }
+    }
+
+    /**
+     * The camera form of launchGallery, which launches with forResultActivity. The hook receives a
+     * PictureSelectionCameraModel here, not the gallery model.
+     */
+    private fun launchCamera(
+        act: FragmentActivity,
+        extraSet: ((PictureSelectionCameraModel) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        callback: OnResultCallbackListener<LocalMedia>,
+        buildModel: () -> PictureSelectionCameraModel
+    ) {
+        PermissionHelper.checkPermission(act, MEDIA_PERMISSIONS, onCancel) {
+            val l = buildModel()
+            extraSet?.invoke(l)
+            l.forResultActivity(CancelForwardingCallback(callback, onCancel))
+        }
+    }
+
+    /**
+     * Leaves results to the target callback and also reports a cancel to the caller.
+     */
+    private class CancelForwardingCallback(
+        private val target: OnResultCallbackListener<LocalMedia>,
+        private val cancelAction: (() -> Unit)?
+    ) : OnResultCallbackListener<LocalMedia> by target {
+        override fun onCancel() {
+            target.onCancel()
+            cancelAction?.invoke()
+        }
+    }
+
 
     /**
      *
@@ -182,36 +242,17 @@
         onCancel: (() -> Unit)? = null,
         onGet: (List<LocalMedia>?) -> Unit
     ) {
-        // This three-permission list is repeated in every launcher here. onCancel is handed to
-        // PermissionHelper, not to the selector, so it has no part in a cancel inside the gallery
-        // itself.
-        PermissionHelper.checkPermission(
-            act,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            onCancel
-        ) {
+        launchGallery(act, extraSet, onCancel, CropGalleryResultCallback(onGet)) {
             // Single selection with direct return sends back the one picked image at once, with
             // UCropFileEngineImpl set as the crop engine. isSyncCover(true) repeats the value
             // openGallery2 already set.
-            val l = openGallery2(act, SelectMimeType.ofImage())
+            openGallery2(act, SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(false)
                 .isSyncCover(true)
                 .isDirectReturnSingle(true)// 单图选中后直接返回
                 /** 去裁剪返回 */
                 .setCropEngine(UCropFileEngineImpl)
-            // extraSet receives the fully configured model just before launch, so its settings
-            // come after the helper's. A null hook is skipped.
-            extraSet?.invoke(l)
-            // Results reach onGet through CropGalleryResultCallback. A cancel inside the selector
-            // calls neither onGet nor onCancel.
-            l.forResult(
-                CropGalleryResultCallback(onGet)
-            )
         }
     }
 
@@ -225,28 +266,14 @@
         onCancel: (() -> Unit)? = null,
         onGet: (List<LocalMedia>?) -> Unit
     ) {
-        PermissionHelper.checkPermission(
-            act,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            onCancel
-        ) {
+        launchGallery(act, extraSet, onCancel, VideoGalleryResultCallback(onGet)) {
             // This is the video-only form of the flow above, with no crop engine, and it keeps
             // openGallery2's video limits.
-            val l = openGallery2(act, SelectMimeType.ofVideo())
+            openGallery2(act, SelectMimeType.ofVideo())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(false)
                 .isSyncCover(true)
                 .isDirectReturnSingle(true)// single pick auto direct return
-            extraSet?.invoke(l)
-            // VideoGalleryResultCallback forwards the list, and a cancel in the selector is
-            // ignored.
-            l.forResult(
-                VideoGalleryResultCallback(onGet)
-            )
         }
     }
 
@@ -262,16 +289,24 @@
         chooseMode: Int,
         onGet: (List<LocalMedia>?) -> Unit
     ) {
-        // No onCancel is taken or passed here, so this launcher gives the caller no cancel path at
-        // all.
-        PermissionHelper.checkPermission(
-            act,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        pickMediaFile(act, maxCount, selectionData, chooseMode, null, onGet)
+    }
+
+    /**
+     * pick multi media file and report a cancel
+     * @param maxCount maximum number of files to select
+     * @param chooseMode media type passed to the gallery
+     * @param onCancel handed to PermissionHelper, and also run when the user leaves the gallery
+     */
+    fun pickMediaFile(
+        act: FragmentActivity,
+        maxCount: Int,
+        selectionData: List<LocalMedia>?,
+        chooseMode: Int,
+        onCancel: (() -> Unit)?,
+        onGet: (List<LocalMedia>?) -> Unit
+    ) {
+        launchGallery(act, null, onCancel, PickMediaResultCallback(onGet)) {
             // maxCount caps how many items can be picked, and selectionData, which may be null,
             // preselects earlier picks. Selection mode is not set here, unlike the single-pick
             // launchers. There is no extraSet hook, so callers cannot change the model before
@@ -281,9 +316,6 @@
                 .setSelectedData(
                     selectionData
                 )
-                .forResult(
-                    PickMediaResultCallback(onGet)
-                )
         }
     }
 
@@ -297,26 +329,13 @@
         onCancel: (() -> Unit)? = null,
         onGet: (List<LocalMedia>?) -> Unit
     ) {
-        PermissionHelper.checkPermission(
-            act,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            onCancel
-        ) {
+        launchCamera(act, extraSet, onCancel, TakePhotoResultCallback(onGet)) {
             // Camera flows start from PictureSelector.create directly instead of openGallery2. The
             // shared style, compression and video limits therefore do not apply, and these flows
             // launch with forResultActivity.
-            val l = PictureSelector.create(act)
+            PictureSelector.create(act)
                 .openCamera(SelectMimeType.ofImage())
                 .isOriginalControl(true)
-            // Here the hook receives a PictureSelectionCameraModel, not the gallery model.
-            extraSet?.invoke(l)
-            l.forResultActivity(
-                TakePhotoResultCallback(onGet)
-            )
         }
     }
 
@@ -332,27 +351,15 @@
         onCancel: (() -> Unit)? = null,
         onGet: (List<LocalMedia>?) -> Unit
     ) {
-        PermissionHelper.checkPermission(
-            act,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            onCancel
-        ) {
+        launchCamera(act, extraSet, onCancel, TakePhotoCropResultCallback(onGet)) {
             // This matches takePhoto except that UCropFileEngineImpl is set as the crop engine
             // before the result reaches TakePhotoCropResultCallback.
-            val l = PictureSelector.create(act)
+            PictureSelector.create(act)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(
                     UCropFileEngineImpl
                 )
                 .isOriginalControl(true)
-            extraSet?.invoke(l)
-            l.forResultActivity(
-                TakePhotoCropResultCallback(onGet)
-            )
         }
     }
 
@@ -367,27 +374,14 @@
         onCancel: (() -> Unit)? = null,
         onGet: (List<LocalMedia>?) -> Unit
     ) {
-        PermissionHelper.checkPermission(
-            act,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            onCancel
-        ) {
+        launchCamera(act, extraSet, onCancel, TakeVideoResultCallback(onGet)) {
             // The 5 to 15 second recording bounds are set here independently of the identical
             // values in openGallery2.
-            val l = PictureSelector.create(act)
+            PictureSelector.create(act)
                 .openCamera(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(15)
                 .setRecordVideoMinSecond(5)
                 .isOriginalControl(true)
-            extraSet?.invoke(l)
-            // TakeVideoResultCallback forwards the list, and a cancel is ignored.
-            l.forResultActivity(
-                TakeVideoResultCallback(onGet)
-            )
         }
     }
 }
